When the accounts screen is recreated, for instance because the device is rotated or the system reclaims the app while the QR scanner is in front, it forgets which account the user tapped, and an open password panel closes. A QR login is accepted only for the tapped account, so a scan that comes back to a recreated screen is refused even though the right account was chosen. Please keep the chosen account and the open password panel across recreation. A completed scan must still close the panel, and a fresh tap must always win over what was remembered.

The choice the user makes in the list lives in one plain field, selectedAccount. Nothing writes it to saved instance state: onCreate receives savedInstanceState, passes it to super and never looks at it again. When Android destroys the activity and builds a new one, the new instance therefore starts with selectedAccount at null. The visibility of passwordRequestLayout has the same problem, because the framework does not save a view's visibility, so the panel returns to whatever the layout declares, which is probably hidden.

The lost field does more harm than the lost panel. The comment on selectedAccount says that a QR login result is accepted only when its full name matches this account's name, and a null account can match nothing. The scanner is a separate activity, so rotating while it is in front, or having the process reclaimed behind it, are ordinary ways to return to a fresh instance. The user has tapped the right row and scanned the right code, and the login is still turned down.

I want to save two small facts: the id of the tapped account and whether the panel is open. Moving selectedAccount into the view model is the obvious alternative, since the view model already survives configuration changes. It does not survive process death, though, and that is a realistic case while a camera activity is in front. Putting the whole Account into the bundle would mean making the entity serialisable and could bring back stale data. An id is cheap, and the list that arrives afterwards supplies the current entity.

An id alone is not usable in onCreate, because accounts reach this screen through showAccounts. So onCreate only reads the two values into fields, and showAccounts resolves them once the adapter has its list. If a list does not contain the id, I keep the pending values rather than discard them, since an early empty list may be followed by the real one. If the account has been deleted in the meantime, nothing matches, selectedAccount stays null and no panel opens, which is the right outcome.

Take a tapped account with id "42" named "Front desk", with its password panel open, and a rotation. Today the new instance has selectedAccount null and the panel is back in its default state, so a scan that returns "Front desk" has nothing to match. With the new behaviour the bundle carries "42" and true. When a list holding ids "7" and "42" arrives, selectedAccount becomes the second entry, the view model is given that account and the panel becomes visible. The same scan now finds an equal name.

Handing the account to the view model matters when the panel reopens. After a rotation the view model probably still holds it, but after process death it is a new object, and a password login from the reopened panel would have no account to work on. I do this only when the panel was open, so restoring a mere selection does not touch the view model. The password itself stays out of what I save; the text field's own state handling is left as it is.

The scan result needs care because of ordering. A result can be delivered to the new instance before the account list has loaded. The present code hides the panel as soon as the scan has contents, but a list arriving later would open it again. Clearing the pending panel request at that same point prevents this, while the pending id stays so that the selection is still restored for the name comparison. A cancelled scan has null contents, so it leaves the request alone and the panel comes back.

A new tap has to beat anything remembered. onAccountClick stores its account before the lock check, so I drop both pending values right there. Otherwise an older id that was never found could match a later list and replace the user's newer choice. The screen can also be recreated twice before any list arrives, so when selectedAccount is still null the save step writes the pending id again, and it keeps a pending panel request even though the panel is not yet visible.

One limit remains. If the recreation happens while a password login is running, the reopened panel does not replay the connect button's animation. The running task probably still reports to the earlier activity instance, so an animation started on the new button might never be stopped. I prefer a still button to one that spins forever, and changing how that task reports is a separate matter.

Tests should recreate the activity with a selected account and check that selectedAccount has the same id once the list is delivered, with the panel open in one case and closed in the other. Further cases worth pinning down are an empty list followed by a full one, a saved id that no longer exists, a tap on another row before the saved id is found, and a scan result arriving before the list, where the selection must return and the panel must stay hidden. A first launch with a null bundle must restore nothing.

@@ -77,8 +77,20 @@
     /**
      * The last account tapped in the list. It is set even when the tap is refused by the user
      * lock, and a QR login result is accepted only when its full name matches this account's name.
+     * After the activity is recreated it is set again from the saved id once the accounts load.
      */
     public Account selectedAccount;
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountId";
+    private static final String STATE_PASSWORD_REQUESTED = "passwordRequested";
+    /**
+     * Id of the account that was selected before recreation, or null when there is nothing left to
+     * restore.
+     */
+    public String restoredAccountId;
+    /**
+     * True while the password panel still has to be reopened for restoredAccountId.
+     */
+    public boolean restoredPasswordRequest;
     public AccountsAdapter adapter;
     /**
      * Kept so the confirm and cancel handlers can dismiss it; each call to showDeleteAccountDialog
@@ -112,6 +124,12 @@
         setContentView(binding.getRoot());
 
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Only the id is known here; showAccounts finds the account itself when the list arrives.
+        if (savedInstanceState != null) {
+            restoredAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+            restoredPasswordRequest = savedInstanceState.getBoolean(STATE_PASSWORD_REQUESTED);
+        }
 
         /*
          * View model
@@ -213,10 +231,35 @@
 
     /**
      * Wraps the list in a new ArrayList, the type setupAccounts takes; the adapter then copies the
-     * elements into its own list.
+     * elements into its own list. A selection saved before recreation is then looked up in it.
      */
     public final void showAccounts(List<Account> accounts) {
         adapter.setupAccounts(new ArrayList<>(accounts));
+        restoreSelectedAccount(accounts);
+    }
+
+    /**
+     * Selects the saved account again and reopens its password panel if it was open. When the list
+     * does not hold the account, the saved values are kept for the next list.
+     */
+    public final void restoreSelectedAccount(List<Account> accounts) {
+        if (restoredAccountId == null) {
+            return;
+        }
+
+        for (Account account : accounts) {
+            if (account.getId().equals(restoredAccountId)) {
+                selectedAccount = account;
+                if (restoredPasswordRequest) {
+                    // A view model created after process death does not hold the account yet.
+                    viewModel.setAccount(account);
+                    binding.passwordRequestLayout.setVisibility(View.VISIBLE);
+                }
+                restoredAccountId = null;
+                restoredPasswordRequest = false;
+                return;
+            }
+        }
     }
 
     // Used in onConnectEvent() to open MelretorActivity when the user gets connected
@@ -358,6 +401,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values still waiting for the account list are saved again, so a second recreation does
+        // not lose them.
+        outState.putString(STATE_SELECTED_ACCOUNT_ID,
+                selectedAccount != null ? selectedAccount.getId() : restoredAccountId);
+        outState.putBoolean(STATE_PASSWORD_REQUESTED, restoredPasswordRequest
+                || binding.passwordRequestLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onCodeInvalid() {
         // Also called when a scanned code contains no slash.
         Global.trackEvent(AnalyticsEvents.LOGIN_CODE_INVALID, analytics);
@@ -373,6 +427,9 @@
         // Stored before the lock check, so a later QR login compares against the last tapped row
         // even if this tap was refused.
         selectedAccount = account;
+        // A new tap replaces any selection still waiting to be restored.
+        restoredAccountId = null;
+        restoredPasswordRequest = false;
 
         // Same user lock rule as onAddAccountClick: it only applies while some user is signed in.
         if (!viewModel.getUserId().isEmpty()) {
@@ -526,6 +583,8 @@
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (scanResult != null) {
             if (scanResult.getContents() != null) {
+                // The result can arrive before the account list, which must not reopen the panel.
+                restoredPasswordRequest = false;
                 binding.passwordRequestLayout.setVisibility(View.GONE);
 
                 // Parse QR code and extract wsspbx and access_token
